The password reset success message repeats the email exactly as it was typed, including any whitespace around it. An address entered with a trailing space, which is easy to do with keyboard completion, leaves an unwanted gap before the text that follows, and the bold styling covers that gap too.

The message should show and embolden only the address itself. If nothing but whitespace was entered, no part of the message should be bold. The email kept on the fragment must stay as typed, and the wording of the message must not change.

The Success branch builds the message in one expression. It starts a SpannableStringBuilder with the prefix string, appends fragment.email, appends the suffix string, and then sets a bold StyleSpan from spanStart to spanStart + fragment.email.length. Nothing in that expression looks at the content of the email, so every character stored on the fragment ends up on the screen.

The stored value comes from the String overload of invoke, which clears the error on passwordResetEt and assigns its argument to fragment.email without changing it. PasswordResetFragment creates one handler with mode 1 for the email and another with mode 0 for the result, so the fragment's property is how the address gets from one to the other. Whitespace that enters through the first handler therefore reaches the message through the second. A validation step before the handler probably rejects some malformed input, but I still have to check whether it rejects surrounding spaces, and the message should not depend on that.

Take "user@example.com " with one trailing space, which is 17 characters long. Today all 17 characters are appended, the suffix starts after the space, and the bold range is 17 characters long. With the address trimmed first, 16 characters are appended, the suffix follows the last letter directly, and the bold range is 16 characters long. An address typed without surrounding whitespace gives the same text and the same bold range as before, because trim() has nothing to remove.

The shortest fix would be to trim in the email path, at the assignment to fragment.email. I decide against it because that property belongs to the fragment, and other code probably reads it as well, perhaps to send the request. Changing the stored value there could alter more than the message. The defect is in what the user reads, so I clean the address where the message is composed and leave the stored value as typed. A comment at the assignment should say so, otherwise the raw value looks like an oversight.

The trimmed address has to be used both for the appended text and for the bold range. If I trimmed only the append call, the range would still be computed from the longer raw length and would run into the suffix, or even past the end of the text if the suffix were short enough. Taking the end of the range from the builder's length right after the address is appended removes that risk, because the range then describes what was really inserted. The composition also becomes a small file-private function that takes the prefix, the email and the suffix. The Success branch then only supplies the strings, and the rule about whitespace has one obvious home.

Input that contains only whitespace needs a decision. For three spaces, the present code puts three bold spaces between the prefix and the suffix. After trimming, the address is empty, so the start and end of the range are equal. I skip the span in that case, since there is nothing to embolden. The prefix and suffix then stand next to each other, which reads no worse than today, and I do not invent a replacement sentence for a case that validation probably prevents.

Whitespace inside the address stays, because removing it would show something other than what was entered. The prefix and suffix are not trimmed either: any spacing they contain is part of the wording and separates them from the address. The span keeps its bold style and its inclusive flags. The header comment needs an update as well, since it describes how the stored email gets into the message and should now mention both the raw value and the trimmed display.

A test should compare the message text and the bounds of its StyleSpan for a clean address, for the same address with leading and trailing spaces, and for a blank value. The first two should give identical results, and the blank value should produce no StyleSpan. It should also confirm that fragment.email still holds the untrimmed value after the email path has run.

@@ -1,9 +1,9 @@
 /*
  * Drives the password reset screen from one function-typed entry point that receives either a
  * ResetResult or the email the user typed. The constructor's mode fixes which of the two an
- * instance accepts. The email path clears the field's error and stores the email on the fragment.
- * The Success path reads that stored email into its message, so the email must be set before a
- * success arrives.
+ * instance accepts. The email path clears the field's error and stores the email on the fragment
+ * as it was typed. The Success path reads that stored email into its message, so the email must be
+ * set before a success arrives. The message leaves out any whitespace around the email.
  */
 package ru.obvirio.app.passwordreset.presentation
 
@@ -33,12 +33,11 @@
                 binding.passwordResetIl.hide()
                 binding.actionText.text = fragment.getString(R.string.password_reset_action_send_link)
                 binding.titleText.text = fragment.getString(R.string.password_reset_title_success)
-                binding.messageText.text = SpannableStringBuilder(fragment.getString(R.string.password_reset_text_success_prefix)).apply {
-                    val spanStart = length
-                    append(fragment.email)
-                    append(fragment.getString(R.string.password_reset_text_success_suffix))
-                    setSpan(StyleSpan(Typeface.BOLD), spanStart, spanStart + fragment.email.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
+                binding.messageText.text = successMessage(
+                    prefix = fragment.getString(R.string.password_reset_text_success_prefix),
+                    email = fragment.email,
+                    suffix = fragment.getString(R.string.password_reset_text_success_suffix),
+                )
                 binding.resetSuccess.show()
                 binding.passwordResetEt.hideKeyboard()
             }
@@ -57,6 +56,7 @@
 
     operator fun invoke(email: String) {
         binding.passwordResetEt.error = null
+        // Stored as typed. Only the success message drops the whitespace around it.
         fragment.email = email
     }
 
@@ -70,6 +70,24 @@
     }
 }
 
+/*
+ * Puts the email between prefix and suffix and sets it in bold. Whitespace around the email is left
+ * out, so that neither the text nor the bold range contains it.
+ */
+private fun successMessage(prefix: String, email: String, suffix: String): CharSequence {
+    val address = email.trim()
+    return SpannableStringBuilder(prefix).apply {
+        val spanStart = length
+        append(address)
+        val spanEnd = length
+        append(suffix)
+        // A blank email leaves nothing to set in bold.
+        if (spanStart < spanEnd) {
+            setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+}
+
 private fun View.hideKeyboard() {
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
